Numeric values that arrive as text are handled differently from action to action. A scan link whose cardType is not a number throws out of the handler, and a failed native API request whose error code is missing or not a number never closes the page's loading dialog or tells subscribers it failed. Other actions already tolerate such values. All should: the scan opens with card type 0, and the failure event goes out with error code -1, distinct from the 0 used for success. Existing fallbacks for loginType, duration, position and count must stay, and omitting an optional number should no longer print a stack trace.

I start from how this class turns text into numbers. Seven values are affected: cardType, loginType, the duration and position of a floating tip, the vibration duration, the cart count, and the error code handed to onError in requestApi. Each is converted on the spot, and the treatment of bad text differs. Five of the places wrap the conversion in a try block and settle on a fallback or return; the other two let the exception go. Nothing about the values justifies that difference.

The scan action is the first unprotected one. It checks for a blank cardType and uses 0 then, but any other text goes straight to Integer.valueOf. With type=14, action=2 and cardType=x, the login check passes, the conversion throws NumberFormatException, and openScan is never called. Main creates the handler and returns the result of handleNativeUrl directly, so the exception reaches that call as well. A link is external text, and a typo in it should not have that effect.

The error callback is worse, because of where the conversion stands. Integer.valueOf(code) is the first statement in onError, ahead of both dismissLoadingDialog and the NativeApiEvent post. If code is "E1001" or null, the exception is thrown before either runs. The loading dialog that the request put up stays on the page, and whoever waits for the event under that url hears nothing. The one path meant to report a failure fails silently itself.

I could wrap those two conversions in their own try blocks and stop there. That would cure the symptoms, but it would leave seven hand-written copies of the same decision, which is how two of them came to be wrong. The loginType branch shows the cost: ten lines, with a nested check and catch, to say that the default is 0. I prefer to state the rule once and have every place name only its fallback.

So I want two small private static methods beside decodeUrl, which already plays the same role for encoded text. parseIntOr takes the text and a fallback and returns an int. parseLongOrNull returns a Long, or null when there is no usable number. They take the text itself and not the parameter map with a key, because the error code does not come from a map, and one shape should serve both sources.

The asymmetry between the two is deliberate. Vibration has no default: today a missing or malformed duration returns before vibrator.vibrate is reached. A numeric fallback would need a sentinel such as 0 or -1, and then a link that really carries that value would be indistinguishable from one that carries nothing. Null keeps the cases apart. The floating tip can still apply its own -1 on top of the null, which costs one extra line there.

The int version has to stay a true int conversion. It is tempting to parse everything as a long and narrow the result, but then a position of 3000000000 would wrap to some other number, whereas at present Integer.parseInt rejects it and position stays 1. Calling Integer.parseInt inside parseIntOr keeps that range check, so an oversized position, count or loginType ends at the same fallback as before. An oversized cardType, which throws now, becomes 0.

For the error code the fallback needs some thought. 0 would be the obvious choice by analogy with the others, but onSuccess posts its event with 0, so a subscriber that looks only at the code would probably read the failure as a success. I use -1 instead. The basePo argument stays null and the message is passed on untouched, so the text from the server is still there for anyone who shows it. Whether some subscriber already gives -1 a meaning of its own still has to be checked.

Following the values through makes the difference concrete. A code of "500" gives errorCode 500 under the present lines and under the new ones. A code of "E1001" throws today; afterwards errorCode is -1, the dialog on the top page is dismissed when that page is a BasePage, and the event carries the url, null, -1 and the message. For the scan link, cardType=3 passes 3 to openScan either way, while cardType=x goes from an exception to passing 0.

Stack traces deserve a decision too. The floating tip, the vibration and the cart count call the parser even when the parameter is absent, and parsing null throws, so an ordinary link without a count prints a trace. That is noise, since these numbers are optional by design. Blank text therefore returns quietly, using the same StringHelper.isBlank that the cardType line relies on, and only text that is present but malformed still prints its trace, as a hint that a link is wrong.

I catch NumberFormatException and not Exception in the new methods. The existing blocks catch everything, but the only thing that can reasonably go wrong in converting a string is the format. The params.get calls now sit outside any try, which matters only if the map were null: vibrate and addToCart check for that beforehand, and the floating tip reads its action from the map before it gets to the duration.

The local variables change slightly. In vibrate the duration no longer needs to be declared at the top with a 0 that is never used; it is a Long inside the branch for action "1", and vibrator.vibrate receives it unboxed after the null check. In the floating tip, duration remains a long and position an int, so the lines that consume them need no change. loginTypeStr has no purpose once the check moves, and type_int keeps its name because loginForward takes it.

Two comments become false and have to change along with the code: the one that says a non-numeric cardType throws, and the one that says the error code must be numeric. The first should say that unusable values become 0. The second should explain why -1 was chosen, because that is the part a later reader might be tempted to tidy up to 0.

A test should pin the two repaired paths first: a scan link with cardType=x does not throw, and onError with "E1001" and with null each posts exactly one event with code -1 after dismissing the dialog. Next to these I would fix the unchanged results: "500" stays 500, a missing count still adds 1, a missing tip duration is -1 and position 1, and a vibration without a duration never calls the vibrator. The position 3000000000 is worth including, as it guards the int range.

@@ -149,23 +149,15 @@
         }else if(type.equals("14")){
             //显示扫一扫
             if(Main.getInstance().checkLoginStateAndForward(url)){
-                // Runs only after checkLoginStateAndForward approves the url. A blank or missing
-                // cardType becomes 0; any other value goes to Integer.valueOf, so a non-numeric
-                // cardType such as "x" throws NumberFormatException out of this method.
-                openScan(params.get("action"), StringHelper.isBlank(params.get("cardType"))?0:Integer.valueOf(params.get("cardType")),params.get("isQRCode"));
+                // Runs only after checkLoginStateAndForward approves the url. A blank, missing or
+                // non-numeric cardType becomes 0, so a mistyped link still opens the scan page.
+                int cardType = parseIntOr(params.get("cardType"), 0);
+                openScan(params.get("action"), cardType, params.get("isQRCode"));
             }
         }else if(type.equals("15")){
             //登录跳转,
-            final String loginTypeStr = params.get("loginType");
             // A missing or non-numeric loginType leaves the login type at 0.
-            int type_int = 0;
-            if(!TextUtils.isEmpty(loginTypeStr)){
-                try{
-                    type_int = Integer.parseInt(loginTypeStr);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            int type_int = parseIntOr(params.get("loginType"), 0);
             // successUrl arrives URL-encoded and is decoded here; loginForward encodes it again
             // before handing it to startLogin.
             loginForward(type_int, decodeUrl(params.get("successUrl")),params.get("sysMethod"));
@@ -253,18 +245,9 @@
     public final void showFloatTips2(HashMap<String,String> params){
         String action = params.get("action");
         String message = decodeUrl(params.get("message"));
-        long duration = -1;
-        try{
-            duration = Long.parseLong(params.get("duration"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        int position= 1;
-        try{
-            position= Integer.parseInt(params.get("position"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Long parsedDuration = parseLongOrNull(params.get("duration"));
+        long duration = parsedDuration == null ? -1 : parsedDuration;
+        int position = parseIntOr(params.get("position"), 1);
         if(!TextUtils.isEmpty(action)){
             action = decodeUrl(action);
         }
@@ -467,16 +450,14 @@
     public final void vibrate(HashMap<String,String> params) {
         if(params!=null){
             String action = params.get("action");
-            long duration = 0;
             if(!TextUtils.isEmpty(action)){
                 //震动
                 if(activity!=null){
                     Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
                     if("1".equals(action)){
-                        try{
-                            duration = Long.parseLong(params.get("duration"));
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // There is no default length, so without a usable number nothing happens.
+                        Long duration = parseLongOrNull(params.get("duration"));
+                        if(duration == null){
                             return;
                         }
                         vibrator.vibrate(duration);
@@ -519,12 +500,7 @@
             String storeId = params.get("storeId");
             String sku = params.get("sku");
             String actId = params.get("actId");
-            int count = 1;
-            try {
-                count = Integer.parseInt(params.get("count"));
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            int count = parseIntOr(params.get("count"), 1);
 
             // Shows the top page's loading dialog before the cart request starts.
             if(main.getGANavigator()!=null && main.getGANavigator().getTopPage()!=null && main.getGANavigator().getTopPage() instanceof BasePage){
@@ -834,9 +810,10 @@
 
             @Override
             public void onError(String code, String message) {
-                // The error code must be numeric; a non-numeric code throws NumberFormatException
-                // before the event is posted.
-                int errorCode = Integer.valueOf(code);
+                // A missing or non-numeric code is reported as -1. It must not become 0, because
+                // onSuccess posts its event with 0 and subscribers could take the failure for a
+                // success.
+                int errorCode = parseIntOr(code, -1);
                 if(NativeActionHandler.this.navigator!=null && NativeActionHandler.this.navigator.getTopPage()!=null && NativeActionHandler.this.navigator.getTopPage() instanceof BasePage){
                     ((BasePage)NativeActionHandler.this.navigator.getTopPage()).dismissLoadingDialog();
                 }
@@ -857,6 +834,40 @@
         try{
             return URLDecoder.decode(originUrl,"UTF-8");
         }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int from text that comes from a URL parameter or a server response. Blank or
+     * missing text gives the fallback quietly, because most numeric parameters are optional. Text
+     * that is present but not an int, such as "x" or "3000000000", prints the stack trace and
+     * gives the fallback too.
+     */
+    private static int parseIntOr(String value, int fallback){
+        if(StringHelper.isBlank(value)){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Same rules as parseIntOr for a long, but returns null when there is no usable number. This
+     * lets a caller without a sensible default tell a missing value from any real one.
+     */
+    private static Long parseLongOrNull(String value){
+        if(StringHelper.isBlank(value)){
+            return null;
+        }
+        try{
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
             e.printStackTrace();
         }
         return null;
